Scrolling the search tag list and loading further pages does more composition work than the content needs. Every load state change recomposes the whole screen. Each row looks up the same drawables again, up to five times for the placeholder alone, and works out its thumbnail addresses afresh on every recomposition. This cost falls exactly while the user is scrolling. We want load state changes to disturb only what depends on them, and rows to stop repeating identical work. Appearance, tap behaviour, analytics and the existing composables' signatures must stay the same.

The hot path here is composing tag rows while the user scrolls, because new rows enter the viewport and paging publishes load states at the same moment. I see two separate sources of waste. One is that the screen reacts to too many load state changes, and the other is that each row repeats work whose result never differs between rows or between recompositions.

The first source is the `refreshing` value. It is computed by reading `mData.loadState` directly in the body of `SearchTagTabContent`. `loadState` is a single snapshot state holding refresh, prepend and append together, so replacing it for any reason invalidates the whole function. When an append starts, `refreshing` is false before and after, yet the function runs again. The `LazyColumn` block also reads `loadState` directly for the footer and the empty slot, so it reruns for changes that alter neither answer.

`derivedStateOf` fits this well, since each of these expressions turns a frequently replaced object into a Boolean that rarely changes. I derive three values: `refreshing`, `showFooter` and `showEmpty`. Each one sits in `remember(mData)`, so that if a different flow yields a different `mData`, the derived state follows the new items and does not keep observing the old ones. The conditions themselves stay exactly as they are, including the three-part check for a finished, empty load.

Take an append that goes from not loading to loading. Under the present lines, `refreshing` goes from false to false, but the function body still reruns and builds the handlers again. Under the new lines, the derived `refreshing` stays false and does not invalidate the body, while `showFooter` goes from false to true and the list block reruns to insert the footer slot. That one rerun is needed, because the set of list items really changes.

This does not remove every recomposition. A pull to refresh still flips `refreshing` to true and later back to false, and the function body reruns both times, as it must to drive `rememberSwipeRefreshState`. The list block also still reads `mData.itemCount`, so it reruns when a new page arrives. The gain is limited to load state changes that alter none of these answers.

The click handler is the next cost. The lambda is written inside the item block and captures `context`, so a recomposed item probably receives a fresh function object, which on its own is enough to stop a row from being skipped. The handler needs nothing from the surrounding item, because it already receives the entity as its argument. I therefore create it once with `remember(context)` as `openTag` and pass the same instance to every row. The event name and the arguments to `TagStickerNewActivity.open` keep their values and order.

Inside a row, the placeholder is requested with `painterResource` in the slot loop, so each filled slot resolves the same resource id separately, and the arrow icon adds another request per row. A row with 3 stickers makes 4 such calls, and a row with 8 stickers makes 6, because only five slots exist. With both painters obtained once in `SearchTagTabContent`, a row in the list makes none of these calls, whatever its sticker count is.

Those painters have to reach the row somehow, and the signature of `SearchTagTabItem` limits the options. Parameters added after `onClick` would break callers that use a trailing lambda, and parameters added before it would break callers that pass the handler by position. I leave that function's signature alone and move its layout into a private `SearchTagRow` that takes the painters as required arguments. `SearchTagTabItem` resolves the two drawables and delegates, so the preview and any other caller still get the same row. The header comment needs to say which composable now does what.

Sharing one painter between many images deserves a moment's thought, because a painter holds some mutable drawing settings such as alpha. Each draw call configures the painter immediately before using it, and drawing is sequential, so one image cannot leak its settings into another. All the slots ask for the same drawable at practically the same size, which makes sharing harmless even if the placeholder is a vector. I would still look at a screen full of loading thumbnails once, since that is where a mistake would show.

The thumbnail values are the other per-row repetition. Today `getThumbWithSize` runs for every filled slot each time the row recomposes. I compute the list once with `remember(entity)`, taking at most five stickers and mapping each one to its medium thumbnail. For 3 stickers, a recomposition with the same entity makes 3 calls at present and none afterwards. For 8 stickers the figures are 5 and none, because `take(5)` matches the bound of the loop.

Keying on `entity` matters when the same composition position shows another tag: a different entity recalculates the list, so old thumbnails cannot remain under a new header. The one assumption is that an entity's stickers are not mutated in place after loading. Paged items are normally treated as immutable snapshots, so this probably holds, but it should be checked against whatever builds `SearchTagTabEntity`.

The slot logic has to give the same picture. The condition becomes `thumbs.size > i`, and because `thumbs` holds the smaller of the sticker count and five, it gives the same answer as the old condition for every `i` from 0 to 4. With 3 stickers, slots 0, 1 and 2 hold images and slots 3 and 4 remain weighted spacers. With no stickers, `thumbs` is empty and all five slots are spacers, and with 8 stickers all five slots hold images.

Some smaller allocations sit in the same path. The font family and the rounded shape are constant, so they become private file-level values instead of being built for every row and every slot. The thumbnail modifier is identical in each slot, so one instance per row composition is enough. It has to be built inside the `Row` content, because `weight` comes from the row's scope, and for that reason I do not hoist it to file level with the shape. These savings are minor beside the state reads, but they cost almost nothing in readability.

A test should pin down behaviour first: rows with 0, 3 and 8 stickers show 0, 3 and 5 images, and a tap hands the handler the entity of the tapped row. It is also worth counting compositions of the `SearchTagTabContent` body across an append that starts and finishes, with the refresh state unchanged, and asserting that the load state alone does not increase the count. Finally, replacing the entity at one position should replace its thumbnails, which guards the `remember` key. Whether an unchanged row is skipped completely also depends on how the compiler judges the stability of `SearchTagTabEntity`, so I would not assert that.

@@ -1,9 +1,10 @@
 /*
  * Renders a pull-to-refresh, paged list of search tags, where each row shows a tag name and up to
  * five sticker thumbnails. SearchTagTabContent collects the paging flow into lazy items and drives
- * the swipe indicator from the refresh load state. It builds one SearchTagTabItem per loaded
+ * the swipe indicator from the refresh load state. It builds one SearchTagRow per loaded
  * entity. A tap logs an analytics event and opens the tag sticker screen with that entity's tag
- * and stickers. SearchTagTabItem lays out a header row and a fixed five-slot thumbnail row.
+ * and stickers. SearchTagRow lays out a header row and a fixed five-slot thumbnail row.
+ * SearchTagTabItem is the standalone form of that row, which resolves the drawables itself.
  */
 package com.bratelio.sticker.moudle.search.tag.tab.ui
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,16 +59,53 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import kotlinx.coroutines.flow.Flow
 
+// Every row uses the same font and corner shape, so each is created once for the file.
+private val TagFontFamily = FontFamily(Font(com.calrolin.uikit.R.font.opensans_semibold))
+private val ThumbShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun SearchTagTabContent(pData: Flow<PagingData<SearchTagTabEntity>>) {
     val mData = pData.collectAsLazyPagingItems()
     // This is true only while the refresh load is Loading, so appending later pages never shows
     // the pull indicator.
-    val refreshing = mData.loadState.refresh is LoadState.Loading
+    val refreshing by remember(mData) {
+        derivedStateOf { mData.loadState.refresh is LoadState.Loading }
+    }
+    // The list content reads these derived values and not loadState itself, so a load state change
+    // that flips neither of them does not invalidate it.
+    val showFooter by remember(mData) {
+        derivedStateOf { mData.loadState.append is LoadState.Loading }
+    }
+    // All three checks must hold, so this case means a finished load that returned no items, not
+    // one still in progress.
+    val showEmpty by remember(mData) {
+        derivedStateOf {
+            mData.loadState.source.refresh is LoadState.NotLoading
+                && mData.loadState.append.endOfPaginationReached && mData.itemCount == 0
+        }
+    }
     // Passing the current refreshing value on each composition keeps the indicator in step with
     // the paging refresh state.
     val refreshState = rememberSwipeRefreshState(refreshing)
     val context = LocalContext.current
+    // All rows share these painters and this handler, so a new row creates none of its own.
+    val placeholder = painterResource(id = R.drawable.img_sticker_placeholder)
+    val goIcon = painterResource(id = R.drawable.icon_search_tab_item_go)
+    val openTag: (SearchTagTabEntity) -> Unit = remember(context) {
+        { entity ->
+            AnalysisManager.sendEvent("Search_Tag_Item_Click")
+            // The entity's tag is passed for both tag arguments, together with the "SearchTag"
+            // label, the TAGS_TAB source and the entity's own sticker list.
+            TagStickerNewActivity.open(
+                context,
+                "SearchTag",
+                entity.tag,
+                entity.tag,
+                TagDataSource.TAGS_TAB,
+                entity.stickers
+            )
+        }
+    }
     // Pulling down calls refresh on the paging items, which reloads the list through the paging
     // source.
     SwipeRefresh(
@@ -87,33 +129,16 @@
                 contentType = mData.itemContentType(),
             ) { index ->
                 mData[index]?.let { searchTagTabEntity ->
-                    SearchTagTabItem(searchTagTabEntity) {
-                        AnalysisManager.sendEvent("Search_Tag_Item_Click")
-                        // The entity's tag is passed for both tag arguments, together with the
-                        // "SearchTag" label, the TAGS_TAB source and the entity's own sticker
-                        // list.
-                        TagStickerNewActivity.open(
-                            context,
-                            "SearchTag",
-                            it.tag,
-                            it.tag,
-                            TagDataSource.TAGS_TAB,
-                            it.stickers
-                        )
-                    }
+                    SearchTagRow(searchTagTabEntity, placeholder, goIcon, openTag)
                 }
             }
             // The footer slot exists only while the next page is loading, and its content is
             // empty.
-            if (mData.loadState.append is LoadState.Loading) {
+            if (showFooter) {
                 item(key = "footer", contentType = "footer") {
                 }
             }
-            // All three checks must hold, so this case means a finished load that returned no
-            // items, not one still in progress.
-            if (mData.loadState.source.refresh is LoadState.NotLoading
-                && mData.loadState.append.endOfPaginationReached && mData.itemCount == 0
-            ) {
+            if (showEmpty) {
                 // The empty-state slot draws nothing.
                 item(key = "empty", contentType = "empty") {
                 }
@@ -131,6 +156,24 @@
 fun SearchTagTabItem(
     @PreviewParameter(SearchTagTabEntityProvider::class) entity: SearchTagTabEntity,
     onClick: (SearchTagTabEntity) -> Unit = {},
+) {
+    SearchTagRow(
+        entity = entity,
+        placeholder = painterResource(id = R.drawable.img_sticker_placeholder),
+        goIcon = painterResource(id = R.drawable.icon_search_tab_item_go),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The painters come from the caller, so a list can resolve them once and share them between rows.
+ */
+@Composable
+private fun SearchTagRow(
+    entity: SearchTagTabEntity,
+    placeholder: Painter,
+    goIcon: Painter,
+    onClick: (SearchTagTabEntity) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -158,13 +201,13 @@
                 text = "#" + entity.tag,
                 color = Color(0xFF322F37),
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(com.calrolin.uikit.R.font.opensans_semibold)),
+                fontFamily = TagFontFamily,
             )
             // The weighted spacer takes all the free width, which pins the arrow icon to the end
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
             Image(
-                painter = painterResource(id = R.drawable.icon_search_tab_item_go),
+                painter = goIcon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
@@ -174,22 +217,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Only the first five stickers are shown, each as its medium-size thumbnail. The
+            // thumbnails are worked out once per entity, not on every recomposition.
+            val thumbs = remember(entity) {
+                entity.stickers.take(5).map { it.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM) }
+            }
+            val thumbModifier = Modifier
+                .weight(1f)
+                .aspectRatio(1f)
+                .clip(ThumbShape)
             // There are always five slots. For example, with 3 stickers, slots 0–2 show thumbnails
             // and slots 3–4 become weighted spacers, so the thumbnails keep the width they would
             // have in a full row.
             for (i in 0..4) {
-                if (entity.stickers.size > i) {
-                    // Only the first five stickers are shown, each as its medium-size thumbnail.
+                if (thumbs.size > i) {
                     // The placeholder drawable appears while an image loads.
-                    val thumb = entity.stickers[i].getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
                     AsyncImage(
-                        model = thumb,
+                        model = thumbs[i],
                         contentDescription = "image description",
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp)),
-                        placeholder = painterResource(id = R.drawable.img_sticker_placeholder),
+                        modifier = thumbModifier,
+                        placeholder = placeholder,
                         contentScale = ContentScale.Fit
                     )
                 } else {
